Starting the TCP send loop is not safe to repeat. Every call to threadManager puts another copy of the same endless loop onto the general pool, so two calls mean two threads draining the same send queue. Nothing can stop the loop again, and the app cannot shut the two shared pools down in an orderly way. A second start request should do nothing while the loop it started is still alive. It should be possible to cancel that loop and to close both pools with a bounded wait. A loop that failed should be restartable rather than crashing its thread.

Today threadManager does two things: it sets NettyMsgAnalyse as the listener of NettyClient, then calls executeWithLog with TcpMessageSendLoopRunnable.getInstance(). Its own comment says each call submits the same runnable instance again. The pool has 10 core threads, so while fewer than ten are alive each execute starts a fresh worker. A second call to threadManager therefore puts a second thread into the same run method at once. The "getQueue:" log would usually show 0 both times, because the task goes straight to a new core thread rather than into the queue. Nothing keeps a handle on the running loop, so there is also no way to stop it. There is no method to close executorService or scheduledThreadPool either, and their core threads are never allowed to end.

The cause is that execute returns nothing. To know whether the loop is still alive, threadManager needs the Future that submit returns. I keep that Future in a private static field guarded by a private lock object. A new call first checks the Future. If the Future exists and isDone() is false, the call logs and returns. Otherwise it sets the listener and submits again. This also gives the restart rule the task asks for. A loop that returned, threw, or was cancelled has a done Future, so the next threadManager starts it again.

I considered routing this through executeWithLog by making it return a Future. MainApplication calls executeWithLog(TcpMessageSendLoopRunnable.getInstance()) as a plain statement, so the signature change would compile. But switching that method from execute to submit would silently change how exceptions from every runnable passed there are handled. So executeWithLog stays exactly as it is, and only threadManager uses submit. It keeps the same "getQueue:" log line, read from the cast ThreadPoolExecutor just as executeWithLog reads it.

There is one real behaviour difference for threadManager. An exception thrown out of the loop used to reach the worker thread's uncaught handler, which on Android probably takes the process down. Now it is captured in the FutureTask and only marks the Future done. I accept that because it is the "restartable rather than crashing" outcome. The task names it so a caller is not surprised.

The guard only covers loops that threadManager itself started. The copy MainApplication starts through executeWithLog is not tracked, because that path returns no Future. A threadManager call after that can still start a second copy. Fixing that would mean touching the caller, which is outside this change. Also, the listener is now set only when a loop is actually submitted. Since it is always the same NettyMsgAnalyse singleton, skipping the repeated set should change nothing.

For stopping, stopSendLoop calls cancel(true) on the stored Future, clears the field and reports whether the cancel took effect. cancel(true) interrupts the worker thread. Whether the loop actually ends depends on TcpMessageSendLoopRunnable honouring interrupts, probably through a blocking take or a sleep. That still has to be checked. If it ignores interrupts, the Future reports done anyway, and a later threadManager could start a copy next to a thread that keeps spinning.

For shutdown, the method takes a timeout in milliseconds. It first cancels the loop, then calls shutdown on both pools and waits up to that timeout for each with awaitTermination. If a pool has not ended by then, it falls back to shutdownNow. An interrupt during the wait also triggers shutdownNow on both pools, and the interrupt flag is restored. The fallback matters for the untracked MainApplication loop. That loop never finishes by itself, so shutdown alone would never end that pool. The timeout plus shutdownNow interrupts it. The scheduled pool by default still runs already-delayed tasks after shutdown, so its wait can also use up the full timeout.

After shutdown the pools are not rebuilt. That has a consequence for the guard. CallerRunsPolicy only runs a rejected task if the executor is not shut down, so submit on a dead pool returns a Future whose task never runs and never becomes done. That stale Future would block every later threadManager call forever. So threadManager also returns early with a log when executorService.isShutdown() is true, and stopSendLoop clears the field. The whole shutdown runs under the same lock. A threadManager call made meanwhile waits, then sees the pool is shut down and returns.

One edge stays as it was. If the queue is full and all 12 threads are busy, CallerRunsPolicy would run the endless loop on the calling thread. Now that would happen inside the lock, blocking threadManager and shutdown as well as the caller. With 100000 queue slots this is remote, and the old code blocked the caller the same way.

Take two threadManager calls on a fresh app. Today both run: the log shows "getQueue:0" twice and two worker threads run the loop. With the new lines the first submits and logs "getQueue:0". The second logs "threadManager: send loop already running" and returns. After shutdown(2000), a further threadManager logs "threadManager: pools are shut down" and submits nothing. A test should pin down three things. Double calls yield one submission. Cancelling, or a loop that throws, allows a restart. shutdown returns within roughly twice the timeout even when a task ignores shutdown and only stops on interrupt.

@@ -1,8 +1,9 @@
 /*
  * Keeps one general thread pool, one scheduled pool and a set of counters and flags in static
  * fields that the whole app shares. threadManager first makes NettyMsgAnalyse the listener of
- * NettyClient and only then starts TcpMessageSendLoopRunnable on the general pool. It starts it
- * through executeWithLog, which logs the queue length after each submission.
+ * NettyClient and only then starts TcpMessageSendLoopRunnable on the general pool. It keeps the
+ * Future of that loop, so it starts no second copy while the first still runs, and logs the queue
+ * length after the submission. stopSendLoop cancels that loop; shutdown stops both pools.
  */
 package com.dalnenia.teststation.base;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -73,12 +75,28 @@
     public static int BluetoothReConnectStatus = 0;
     public static int RECONNECTION_COUNT = 0;
 
+    // Guards sendLoopFuture, which holds the send loop started by threadManager.
+    private static final Object LOOP_LOCK = new Object();
+    private static Future<?> sendLoopFuture;
+
     /**
-     * Each call submits the same runnable instance again.
+     * Starts the send loop unless the loop this method started earlier is still running or the
+     * pools have been shut down. A loop that ended, failed or was cancelled is started again.
      */
     public void threadManager() {
-        NettyClient.getInstance().setListener(NettyMsgAnalyse.getInstance());
-        executeWithLog(TcpMessageSendLoopRunnable.getInstance());
+        synchronized (LOOP_LOCK) {
+            if (executorService.isShutdown()) {
+                Log.e("线程管理", "threadManager: pools are shut down");
+                return;
+            }
+            if (sendLoopFuture != null && !sendLoopFuture.isDone()) {
+                Log.e("线程管理", "threadManager: send loop already running");
+                return;
+            }
+            NettyClient.getInstance().setListener(NettyMsgAnalyse.getInstance());
+            sendLoopFuture = executorService.submit(TcpMessageSendLoopRunnable.getInstance());
+            Log.e("线程管理", "getQueue:" + ((ThreadPoolExecutor) executorService).getQueue().size());
+        }
     }
 
     public static void executeWithLog(Runnable runnable) {
@@ -90,4 +108,43 @@
         BlockingQueue<Runnable> queue = threadPoolExecutor.getQueue();
         Log.e("线程管理", "getQueue:" + queue.size());
     }
+
+    /**
+     * Cancels the send loop started by threadManager, interrupting its thread. Returns true if a
+     * loop was cancelled by this call.
+     */
+    public static boolean stopSendLoop() {
+        synchronized (LOOP_LOCK) {
+            if (sendLoopFuture == null) {
+                return false;
+            }
+            boolean cancelled = sendLoopFuture.cancel(true);
+            sendLoopFuture = null;
+            return cancelled;
+        }
+    }
+
+    /**
+     * Stops the send loop, shuts both pools down and waits up to timeoutMillis for each of them.
+     * A pool still running after that is interrupted with shutdownNow. The pools are not reused.
+     */
+    public static void shutdown(long timeoutMillis) {
+        synchronized (LOOP_LOCK) {
+            stopSendLoop();
+            executorService.shutdown();
+            scheduledThreadPool.shutdown();
+            try {
+                if (!executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    executorService.shutdownNow();
+                }
+                if (!scheduledThreadPool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    scheduledThreadPool.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                executorService.shutdownNow();
+                scheduledThreadPool.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
